Placing the message web view on the inbox detail screen takes more than it should. Every child of the root layout has its constraints copied and written back just to add one view, and the four edge connections repeat the same lookups. Simplify this so only the new view is touched. It must still fill the root, sit beneath the other children and leave them where they are.

The present code positions the web view in three stages. It clones the constraints of everything in clRoot into a ConstraintSet, adds wvContent at index 0 with no layout params of its own, then records four connections in the set and applies the whole set back to clRoot. The outcome is right, but the order matters: the comment above the clone has to explain why the snapshot comes before the new child, and how the siblings survive the apply. All of that protects views this method has no interest in.

The cause is the choice of tool. ConstraintSet is meant for rearranging a layout that already exists, whereas here a single view is being created in code and its constraints are known beforehand. ConstraintLayout.LayoutParams can hold those constraints directly, so the view can arrive in the root fully positioned. I considered a loop over the four sides around set.connect, which would shorten the repeated calls, but the clone and the apply would remain, and they are the harder part to follow.

The detail to get right is the size. A constraint that connect creates for an id missing from the snapshot has width and height 0, which ConstraintLayout reads as match constraint, and that is why the view stretches today. The new params therefore need MATCH_CONSTRAINT in both dimensions; wrap content would centre a content-sized view between the edges instead. I keep left and right rather than start and end, so layout direction plays no more part than it does now. Margins on fresh params are zero, matching the explicit zeros in the connect calls.

Take an unpadded root of 1080 by 1920 with two children. Under the present lines the web view goes in at index 0, the other two move to 1 and 2, and applyTo then rewrites the params of all three; the web view ends up 1080 by 1920. With the new lines the indices and the size come out the same, but only the web view receives params. If one of those two children has no id, ConstraintSet.clone throws today, because it demands an id on every child; the new lines have no such demand. The layout probably gives every child an id, so I count this as a dependency that goes away rather than a visible difference.

The ConstraintSet import has no remaining use and goes too. I leave the web view's id alone, since other code could look the view up by it, even though the positioning no longer needs it. A useful test would deliver content to the screen and check that the web view is child 0 of the root, that its measured size equals the root's content area, and that the sibling positions match those before the content arrived. Delivering content a second time should leave the child count unchanged.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 
 import javax.inject.Inject;
@@ -109,24 +108,19 @@
 
             wvContent.setLayerType(android.view.View.LAYER_TYPE_HARDWARE, null);
 
-            ConstraintSet set = new ConstraintSet();
-            // The root's current constraints are snapshotted before the new view is added, so
-            // applying the set later keeps the other children where they are and adds the web
-            // view's constraints.
-            set.clone(clRoot);
+            // Each of the four sides is tied to the parent and both dimensions match those
+            // constraints, so the view fills the root.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
 
             // Index 0 puts the web view first in child order, so it draws beneath the layout's
             // other children.
-            clRoot.addView(wvContent, 0);
-
-            // Each of the four sides is tied to the parent with a zero margin, so the view fills
-            // the root.
-            set.connect(wvContent.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-            set.connect(wvContent.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-            set.connect(wvContent.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-            set.connect(wvContent.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-
-            set.applyTo(clRoot);
+            clRoot.addView(wvContent, 0, params);
         }
     }
 }
